The choice-question tests check the empty state in only one place: the set that the study tab's tv_05 button opens. The test is named after an empty collected set, yet the collected set on the My tab is only ever opened after something has been collected. Nothing covers a learner who opens it before collecting anything. No test checks the reverse either: that a screen with questions hides the empty view and shows the question area and bottom bar. Both should be pinned down, so a broken layout switch on either side is caught.

Today the only check on the layout switch is in anEmptyCollectedSetShowsTheEmptyState. It opens ThreeMainFragment, taps tv_05 and asserts three things. tv_data_empty is shown, and ll_bottom and cl are not. Its comment says the set opened by tv_05 has no questions. So the empty state is checked for one set, reached from one tab, and the test's name promises more than its body delivers.

The My tab's collected set is opened through MyMainFragment's tv_question button. Only aCollectedQuestionShowsInTheCollectedSetOfTheMyTab reaches it, after first collecting a question with iv_title_right. The fresh state is never opened. setUp inserts the question data and a plan and collects nothing, so the collected set should be empty. That case is the one a new learner meets first, and no test looks at it.

The opposite direction has the same gap. Every other test reads tv_question, tv_progress and friends from a screen that has data. None asserts that the empty view is hidden there, or that the question area and bottom bar are visible. tap() waits until either tv_question has text or tv_data_empty is shown. So a screen that loaded questions but still showed the empty view on top would pass the wait. It would pass most text assertions too, because TextViews hold their text whether or not a sibling covers them. Only the visibility checks would catch that, and they exist for the empty side alone.

I want the three visibility checks in one place rather than copied around. I will pull them into a static helper, assertEmptyState, that takes the screen. Next to it I will add a mirror helper, assertContentState. It asserts tv_data_empty is not shown, and that ll_bottom and cl are shown. Both sit next to assertShape, with the other small assertion helpers. The existing tv_05 test then calls assertEmptyState with the same three conditions it checks today, so no check is dropped or loosened. The comment that described the hidden bars moves into the helper, where it is still true.

A new test covers the My tab's collected set before any collection. It shows MyMainFragment, taps tv_question and asserts that the title reads "收藏题目". That is the same title the existing collected-set test expects once the set holds a question. It then calls assertEmptyState. I keep the title assertion because it shows the collected set really opened, not some other screen that also happens to be empty. I do not assert an empty tv_question text, because the layout may well hold placeholder text and nothing here pins that down.

For the content side, I call assertContentState right after a content assertion in four of the tests that open a set with data. In the first test that is after the "第一阶段" title check, on the stage opened from tv_01. In the finishing test it goes after the "答题进度3/3" progress check, on the stage resumed through tv_start. The all-questions test gets it after "答题进度1/12". The collected-set test gets it after "答题进度1/1". That last one matters most. The same screen, opened by the same My tab button, is expected to be empty in the new test and full here, so together they pin both branches of the switch for one source.

I also considered another route. I could check in tap() itself that exactly one of the two states holds. But tap() does not know which outcome the caller expects, so it could only assert that the states are exclusive. That is weaker, and it would hide the expectation from the reader of each test. Keeping the expectation in each test body matches how the file already reads, with one assertion line per fact.

Some edge cases need thought. tap() returns as soon as the empty view is shown, so the new test does not wait on question text that will never come. The existing wait already covers that branch. isShown also depends on the parent chain being visible, which is why it suits both directions. A hidden ll_bottom inside a visible root reads false, and a visible cl reads true only if every ancestor is visible. So assertContentState checks what the user actually sees, not just each view's own flag.

As an example, take the fresh My tab. Under the present tests nothing opens it. Under the new test it opens with title "收藏题目", tv_data_empty shown, and ll_bottom and cl hidden. For the iv set, the present test checks only "答题进度1/12" and, after an answer and next, "答题进度2/12" and a progress1 of 0. The new line also requires that the empty view is hidden and both the bottom bar and question area are visible at the first question.

Nothing outside the test class changes. The helpers are private and static, and the existing test names stay. No new imports are needed, because assertTrue, assertFalse and the R ids are already in use. The added checks only tighten what the tests already exercise.

@@ -115,11 +115,27 @@
         assertSame(expected.getConstantState(), view.getBackground().getConstantState());
     }
 
+    private static void assertEmptyState(EnglishChoiceQuestionActivity screen) {
+        // Only the empty view shows; the bottom bar and the question area are hidden.
+        assertTrue(screen.findViewById(R.id.tv_data_empty).isShown());
+        assertFalse(screen.findViewById(R.id.ll_bottom).isShown());
+        assertFalse(screen.findViewById(R.id.cl).isShown());
+    }
+
+    private static void assertContentState(EnglishChoiceQuestionActivity screen) {
+        // The reverse of the empty state: the question area and the bottom bar show, and the
+        // empty view does not.
+        assertFalse(screen.findViewById(R.id.tv_data_empty).isShown());
+        assertTrue(screen.findViewById(R.id.ll_bottom).isShown());
+        assertTrue(screen.findViewById(R.id.cl).isShown());
+    }
+
     @Test
     public void aStageFromTheTabNeedsAnAnswerMarksWrongAndRightAndResumesWhereLeft() throws Exception {
         ThreeMainFragment tab = show(ThreeMainFragment.newInstance());
         EnglishChoiceQuestionActivity screen = tap(tab, R.id.tv_01);
         assertEquals("第一阶段", text(screen, R.id.tv_title));
+        assertContentState(screen);
         // Stage one holds three questions, counted from 1.
         assertEquals("答题进度1/3", text(screen, R.id.tv_progress));
 
@@ -165,6 +181,7 @@
         // tv_start opens the stage in progress, resuming at question 3 of 3.
         EnglishChoiceQuestionActivity screen = tap(tab, R.id.tv_start);
         assertEquals("答题进度3/3", text(screen, R.id.tv_progress));
+        assertContentState(screen);
         click(screen, R.id.btn_option_02);
         // Next on the last question shows the completion dialog instead of moving on.
         click(screen, R.id.tv_next);
@@ -192,6 +209,7 @@
         EnglishChoiceQuestionActivity screen = tap(show(ThreeMainFragment.newInstance()), R.id.iv);
         // The iv button opens all twelve questions as one set.
         assertEquals("答题进度1/12", text(screen, R.id.tv_progress));
+        assertContentState(screen);
         click(screen, R.id.btn_option_02);
         click(screen, R.id.tv_next);
         assertEquals("答题进度2/12", text(screen, R.id.tv_progress));
@@ -212,16 +230,23 @@
         assertEquals("收藏题目", text(collected, R.id.tv_title));
         assertEquals("He is ___ than his brother.", text(collected, R.id.tv_question));
         assertEquals("答题进度1/1", text(collected, R.id.tv_progress));
+        // With one question in it, the collected set shows that question, not the empty view.
+        assertContentState(collected);
     }
 
     @Test
     public void anEmptyCollectedSetShowsTheEmptyState() throws Exception {
         EnglishChoiceQuestionActivity screen = tap(show(ThreeMainFragment.newInstance()), R.id.tv_05);
-        // The set opened by tv_05 has no questions, so only the empty view shows; the bottom bar
-        // and the question area are hidden.
-        assertTrue(screen.findViewById(R.id.tv_data_empty).isShown());
-        assertFalse(screen.findViewById(R.id.ll_bottom).isShown());
-        assertFalse(screen.findViewById(R.id.cl).isShown());
+        // The set opened by tv_05 has no questions.
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void theCollectedSetOfTheMyTabIsEmptyBeforeAnythingIsCollected() throws Exception {
+        // setUp collects nothing, so the My tab's collected set opens with no questions.
+        EnglishChoiceQuestionActivity collected = tap(show(MyMainFragment.newInstance()), R.id.tv_question);
+        assertEquals("收藏题目", text(collected, R.id.tv_title));
+        assertEmptyState(collected);
     }
 
     @Test
